The gallery has two copies of the logic that reads the shared music container and hands its result to the adapter: one in the public item-loading method and one inside the change notification. Both carry empty "if null" branches and extra nesting. They should share one path, so that a future change to how albums are loaded cannot reach one entry point and miss the other. Behaviour must stay exactly as it is.

Today `notifyChanged` and `setAlbumItems` each do the same thing. They look up `MusicDataProvider` through the application context, read `getContainer()`, skip the work when it is null and otherwise call `adapter.setItems(musicPosts.getResult())`. Both use an empty `if (null == musicPosts) { } else { ... }` shape. In `notifyChanged` this sits two levels deep, inside the `null != adapter` check. The only real difference is that `notifyChanged` goes on after loading: it clears the layout freeze, calls `requestLayout()` and hands the old freeze value back to `fixedLayout(...)`, but only when a container existed.

That difference is the reason `notifyChanged` cannot just call `setAlbumItems()`. The void method gives no sign of whether anything was loaded, so the freeze handling would run even with no container. I could change `setAlbumItems` to return a boolean. That would probably still compile for the activity, which calls it as a statement, but it widens the public surface for a detail only this class needs. Instead I add a private helper that performs the load and returns whether a container was present. `setAlbumItems` delegates to it and ignores the result. `notifyChanged` uses the result as its guard. The public signature stays void and all current callers behave as before. This includes `initSelect`, which still goes through `setAlbumItems`.

In `notifyChanged` I keep the `null != adapter` test and combine it with the helper call through `&&`. The adapter check is evaluated first, so the order of evaluation does not change. The block that saves `fixedLayout`, clears it, requests layout and posts the restore keeps its statements, their order and its comment, with one less level of indentation. The comment that says the adapter keeps its old items when no container is loaded moves onto the helper, where that behaviour now lives. `setAlbumItems` keeps a short note that it delegates.

Take a first case: the container is still null when `notifyChanged` runs. Today the empty branch is taken, `setItems` is not called and nothing is laid out. With the helper returning false, the `&&` fails and again nothing happens, and `fixedLayout` keeps whatever value it had. Take a second case: the container is present and `fixedLayout` is true because the activity froze the layout on resume. Today the adapter gets the result, `fixedLayout` drops to false, `requestLayout()` is queued and a Runnable is posted that sets it back to true. With the helper the adapter is filled inside the helper, it returns true, and the same three steps follow in the same order.

No caller needs to change. A test should pin two things. First, `notifyChanged` with no container leaves both the adapter count and the freeze flag untouched. Second, with a container of two albums, the count becomes 2 and a frozen gallery is frozen again after the posted Runnable runs. The existing activity test that waits for two albums should keep passing as it is.

@@ -84,20 +84,13 @@
     }
 
     public void notifyChanged() {
-        if (null != adapter) {
-            MusicDataProvider mdp = MusicDataProvider.getInstance(getContext().getApplicationContext());
-            MusicPosts musicPosts = mdp.getContainer();
-            if (null == musicPosts) {
-            } else {
-                adapter.setItems(musicPosts.getResult());
-
-                // Clears the freeze so the layout requested next is not skipped, then hands the
-                // old value to fixedLayout, which restores it only from a posted Runnable.
-                boolean oldFixedLayout = fixedLayout;
-                fixedLayout = false;
-                requestLayout();
-                fixedLayout(oldFixedLayout);
-            }
+        if (null != adapter && loadAlbumItems()) {
+            // Clears the freeze so the layout requested next is not skipped, then hands the
+            // old value to fixedLayout, which restores it only from a posted Runnable.
+            boolean oldFixedLayout = fixedLayout;
+            fixedLayout = false;
+            requestLayout();
+            fixedLayout(oldFixedLayout);
         }
     }
 
@@ -168,16 +161,25 @@
     }
 
     /**
+     * Loads the container's albums into the adapter; see loadAlbumItems.
+     */
+    public void setAlbumItems() {
+        loadAlbumItems();
+    }
+
+    /**
+     * Copies the container's result into the adapter and reports whether a container was loaded.
      * With no container loaded yet, the adapter keeps whatever items it already had.
      */
-    public void setAlbumItems() {
+    private boolean loadAlbumItems() {
         MusicDataProvider mdp = MusicDataProvider.getInstance(getContext().getApplicationContext());
         MusicPosts musicPosts = mdp.getContainer();
 
         if (null == musicPosts) {
-        } else {
-            adapter.setItems(musicPosts.getResult());
-        }
+            return false;
+        }
+        adapter.setItems(musicPosts.getResult());
+        return true;
     }
 
     @Override
